The companion room list always asks the server for exactly 20 rooms per page. That number is buried inside the request, so a screen that wants a shorter or longer page cannot ask for one. A screen that pages through the list also cannot tell reliably when it has reached the last page without repeating the 20 itself. Callers should be able to choose the page size and tell whether a further page may exist. Today's calls must keep sending the same request.

Today `loadWarmAccompanyData(int page, int gender, callBack)` builds the default params plus uid and ticket. It then puts `pageNum`, a literal `pageSize` of `String.valueOf(20)` and `gender`, and sends a GET to `/room/accompany/list`. The 20 exists only inside that method body. The presenter that pages the warm accompany list calls this method with a page and a gender and receives a `ServiceResult<List<WarmAccompanyInfo>>`. To stop loading more, it probably compares the size of that list against its own copy of 20, or against nothing at all. Either way, the page size and the end-of-list rule drift apart the moment one of them changes.

I want the model to own the paging contract. The existing three-argument method stays, and existing callers compile and send the same query as before. A four-argument overload takes an explicit `pageSize`, and the old method delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. A static `hasMorePages(receivedCount, pageSize)` states the end-of-list rule in one place. I considered hard-coding a different number or reading it from a setting. Both still leave callers blind to the value, and a setting would be a new stored format the server side never asked for. Keeping the literal's value as the named default changes nothing on the wire.

The argument order of the overload puts `pageSize` right after `page`, so the two paging values sit together. The old `(int, int, callBack)` signature and the new `(int, int, int, callBack)` signature differ in arity, so overload resolution cannot confuse them. The query keys stay `pageNum`, `pageSize` and `gender`, so the request the server expects is unchanged.

For edge cases, a `pageSize` of zero or below makes no sense to send. It falls back to the default instead of producing a request the server may reject or answer with an empty page. `hasMorePages` applies the same fallback, so the pair cannot disagree. The rule treats a full page as "maybe more", meaning `receivedCount >= size`. An exactly full last page then costs one extra request that returns empty. That is the usual trade-off and safer than stopping early. I leave the `page` value alone, because nothing in this class says whether pages start at 0 or 1. The class comment gets a short mention that the page size is now the caller's choice.

Take `loadWarmAccompanyData(1, 2, cb)` as a first example. It sends pageNum=1, pageSize=20, gender=2 both now and afterwards. `loadWarmAccompanyData(1, 10, 2, cb)` is new and sends pageSize=10, and `loadWarmAccompanyData(1, 0, 2, cb)` sends pageSize=20. For the end-of-list rule, `hasMorePages(20, 20)` is true, `hasMorePages(7, 20)` is false, and `hasMorePages(5, 0)` compares against 20 and is false.

A test should check that the three-argument call and the four-argument call with `DEFAULT_PAGE_SIZE` put identical params. It should also check that a non-positive size is replaced by 20. For `hasMorePages`, it should cover below, equal and above the page size, plus the non-positive size case. The paging presenter can switch to these later; nothing else in this class needs to change.

@@ -10,10 +10,13 @@
 import java.util.Map;
 
 /**
- * Requests of the companion rooms: the paged list, the lover match and opening (or reopening) the
- * user's own room with a type and label.
+ * Requests of the companion rooms: the paged list (with a page size chosen by the caller), the
+ * lover match and opening (or reopening) the user's own room with a type and label.
  */
 public class WarmAccompanyModel extends BaseMvpModel {
+
+    /** Rooms asked for per page of the companion list when the caller names no size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private Map<String, String> params() {
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -22,11 +25,19 @@
         return params;
     }
 
-    /** One page of companion rooms for a gender (ServiceResult&lt;List&lt;WarmAccompanyInfo&gt;&gt;). */
+    /** One page of companion rooms for a gender with {@link #DEFAULT_PAGE_SIZE} rooms (ServiceResult&lt;List&lt;WarmAccompanyInfo&gt;&gt;). */
     public void loadWarmAccompanyData(int page, int gender, OkHttpManager.MyCallBack callBack) {
+        loadWarmAccompanyData(page, DEFAULT_PAGE_SIZE, gender, callBack);
+    }
+
+    /**
+     * One page of companion rooms for a gender with up to pageSize rooms; a pageSize below 1 falls
+     * back to {@link #DEFAULT_PAGE_SIZE} (ServiceResult&lt;List&lt;WarmAccompanyInfo&gt;&gt;).
+     */
+    public void loadWarmAccompanyData(int page, int pageSize, int gender, OkHttpManager.MyCallBack callBack) {
         Map<String, String> params = params();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize));
         params.put("gender", String.valueOf(gender));
         OkHttpManager.getInstance().doGetRequest(UriProvider.IM_SERVER_URL.concat("/room/accompany/list"), params, callBack);
     }
@@ -48,4 +59,14 @@
         params.put("title", title == null ? "" : title);
         OkHttpManager.getInstance().doPostRequest(UriProvider.getReopenRoom(), params, callBack);
     }
+
+    /**
+     * Whether another page of the companion list may follow, given how many rooms the last page
+     * returned for the page size it was asked with: a full page means the server may hold more.
+     * A pageSize below 1 is read as {@link #DEFAULT_PAGE_SIZE}, as the request does.
+     */
+    public static boolean hasMorePages(int receivedCount, int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return receivedCount >= size;
+    }
 }
